The login screen always opens on the SMS code tab, so people who sign in with a password have to switch tabs every time. Open it on whichever mode was used for the last login attempt, keeping SMS for anyone with no earlier attempt.

At the end of the tab setup, init calls binding.radio1.performClick() unconditionally, and the fragment transaction before it shows fragmentCode and hides fragmentPwd. Nothing there considers how the person signed in before, so a password user lands on the SMS tab at every visit. The mode has to outlive the activity, so an instance field is not enough.

SpUtil already holds small preferences for this screen, so I keep one more boolean there, under its own key, with false as the default. I write it in login, just before showProgress, rather than on each tab change: someone who only glances at the other tab has not chosen it. The early return above that point means an attempt stopped there leaves the remembered mode alone. A request the server rejects still counts as an attempt, which seems right, since the person will probably retry the same way, and a later SMS attempt overwrites the value.

For restoring, I click radio2 or radio1 instead of setting loginMode directly. The existing comment says the click is what lets the change listener apply the mode's state, including currentFragment and the forget-password link, so the password tab should get its matching state by the same route. The initial transaction can keep showing the SMS fragment, because the click comes after it, but its comment needs to say that the remembered tab may replace that choice.

With no stored value, the screen clicks radio1 both now and afterwards. After an attempt with loginMode at 1, the present code still clicks radio1 on the next opening; the new code stores true and clicks radio2. After an attempt with loginMode at 0 it stores false and returns to radio1. OneKeyLoginHelper starts this screen with a plain intent, so it gets the remembered tab too. A test should pin down those three cases, plus an attempt stopped by the missing clinic code leaving the stored value unchanged. Whether logout clears SpUtil still has to be checked; if it does, the screen simply falls back to SMS.

@@ -108,7 +108,8 @@
         val transaction = supportFragmentManager.beginTransaction()
         if (restoredCode == null) transaction.add(R.id.fragment_container,fragmentCode,"fragmentCode")
         if (restoredPwd == null) transaction.add(R.id.fragment_container,fragmentPwd,"fragmentPwd")
-        // Starts with the SMS fragment visible, matching the initial loginMode of 0.
+        // Starts with the SMS fragment visible, matching the initial loginMode of 0; selecting the
+        // remembered tab below may then switch to the password fragment.
         transaction.show(fragmentCode).hide(fragmentPwd).commit()
 
         binding.closePage.setClickListener{
@@ -127,9 +128,14 @@
                 binding.forgetPwd.visibility = View.VISIBLE
             }
         }
-        // Selects radio1 so the change listener can apply the SMS-mode state, including
-        // currentFragment and the hidden forget-password link.
-        binding.radio1.performClick()
+        // Selects the tab of the last login attempt, or SMS when there is none, so the change
+        // listener can apply that mode's state, including currentFragment and the forget-password
+        // link.
+        if (SpUtil.getBooleanValue("loginByPwd",false)) {
+            binding.radio2.performClick()
+        } else {
+            binding.radio1.performClick()
+        }
 
         binding.tvVersion.text = "版本号：V" +AppInfo.getVersionName(this)
 
@@ -230,6 +236,10 @@
             showToast("请输入诊所代码")
             return
         }
+
+        // Saved per attempt rather than per tab change, so only looking at the other tab does not
+        // alter which one init selects next time.
+        SpUtil.saveKeyValue("loginByPwd",loginMode == 1)
 
         showProgress("登录中···")
         var req = ReqLogin()
